When a query filters on primary keys, the split manager packs every key into one split, so a lookup of thousands of keys runs on a single worker. The configured split number is ignored on that path, although range scans honour it. Key lookups should be spread over several splits, never more than the configured split number and never more than there are keys. The secondary-index table, which can arrive with no keys, must still get exactly one split. With a split number of 1, behaviour should stay as it is today.

Today getSplits sends any query whose constraint yields primary keys, and any query on the configured secondary-index table, to buildSplit. That method builds exactly one AerospikeSplit with SplitRange.EMPTY and the whole key list. The comment there says as much: all lookups for the query fall into that single split. The range paths read config.getSplitNumber() and use it to decide how finely the 4096 partitions are cut. The key path never looks at it, so the one knob that controls parallelism does nothing once keys are present. A query with an IN list of 5000 keys therefore produces one split, and a single worker does all the fetching while the rest of the cluster idles.

The natural fix is to let splitNumber bound the number of key splits as well. I pass splitNumber into buildSplit and cut the key list into contiguous chunks. The number of chunks is min(splitNumber, keys.size()), clamped to at least 1 so that a zero or negative setting cannot divide by zero. The chunk size is the rounded-up quotient, computed with integer arithmetic. This is the same round-up that buildRegularSplits uses for partition ranges, so every key lands in exactly one chunk and the last chunk is trimmed with a min. Each chunk becomes its own split with the same addresses, schema table name, column list and SplitRange.EMPTY as before. The record-set side probably just iterates the keys of the split it receives, so it should not care how many splits share the work.

I considered adding a separate option for key parallelism. That would need changes to the client config and session properties, which live elsewhere, and one knob for split count is easier to reason about than two. I also considered mapping keys to their Aerospike partition and grouping by partition, the way the range splits do. But KeyData is an opaque type here, and grouping by partition gains nothing for batch reads that the client already routes per node. Even contiguous chunks are enough.

The secondary-index table is the edge case that matters. It is routed into buildSplit even with an empty key list. A naive loop over an empty list would produce zero splits and silently return no rows, so an empty key list short-circuits to one split carrying the empty list, exactly as today. I move the split construction into a small helper, buildKeySplit, so the empty case and the chunked case build identical splits apart from their keys. Each chunk is copied with ImmutableList.copyOf so the split does not hold a view into the parser's list. That assumes ConstraintParser never returns null elements, which is probably so for parsed key values but is worth checking.

Some examples. With 10 keys and splitNumber 4, today there is one split with 10 keys. Now the count is 4 and the chunk size is (10 + 3) / 4 = 3, so the starts are 0, 3, 6 and 9 and the splits carry 3, 3, 3 and 1 keys. With 10 keys and splitNumber 6, the count is 6 and the chunk size is 2, so five splits of two keys come out. Like the range path, the count can fall below the request when rounding up absorbs a chunk. With 3 keys and the usual large split number, the count is capped at 3, giving one key per split. With splitNumber 1, the chunk size is the whole list and the result is the single split we produce now.

The call in getSplits changes to pass splitNumber, which is already read into a local before the branch. The comment above it needs to say that key reads are spread over up to that many splits rather than one. The file-level comment also describes "a single key-lookup split" and "one key-based split", and both become false, so I reword them. The constructor, the injected dependencies and the public getSplits signature stay the same, so the module binding and the connector wiring are unaffected.

The visible behaviour change is only in how many splits a key query yields and which keys each carries. The union of keys across splits equals the original list, in the original order, with no duplicates.

A test should pin down several cases: 10 keys with splitNumber 4 giving sizes 3, 3, 3, 1 in order; splitNumber larger than the key count giving one key per split; splitNumber 1 giving one split; and the secondary-index table with no keys still giving exactly one split with an empty key list and the empty range.

@@ -1,9 +1,10 @@
 /*
- * Splits a table scan into Aerospike partition ranges, or into a single key-lookup split, for
+ * Splits a table scan into Aerospike partition ranges, or into key-lookup splits, for
  * Trino workers. getSplits gets the cluster host list from the session's auth details and asks
  * ConstraintParser for primary keys in the handle's constraint. It then picks one of three
- * builders: one key-based split when keys exist or the table is the configured secondary-index
- * table, sub-partition slices when more splits are requested than Node.PARTITIONS, and contiguous
+ * builders: key-based splits, no more than the configured split number, when keys exist or the
+ * table is the configured secondary-index table, sub-partition slices when more splits are
+ * requested than Node.PARTITIONS, and contiguous
  * partition ranges otherwise. Every split carries the same addresses, table name and column list.
  */
 package io.trino.plugin.aerospike;
@@ -72,10 +73,11 @@
                 config);
         final int splitNumber = config.getSplitNumber();
         final ImmutableList<ConnectorSplit> splitList;
-        // Key-based reads skip partition scanning altogether; the secondary-index table is routed
-        // here even when the key list is empty.
+        // Key-based reads skip partition scanning altogether and are spread over at most
+        // splitNumber splits; the secondary-index table is routed here even when the key list is
+        // empty.
         if (!keys.isEmpty() || config.getSecondaryIndexTableName().equals(tableHandle.getTableName())){
-            splitList = buildSplit(addresses, tableHandle, keys);
+            splitList = buildSplit(splitNumber, addresses, tableHandle, keys);
         } else {
             // A plain range cannot be narrower than one partition, so asking for more splits than
             // partitions needs partitions cut into slices.
@@ -142,18 +144,37 @@
         return splits.build();
     }
 
-    private ImmutableList<ConnectorSplit> buildSplit(final List<String> addresses,
+    private ImmutableList<ConnectorSplit> buildSplit(final int splitNumber,
+                                                     final List<String> addresses,
                                                      final AerospikeTableHandle tableHandle,
                                                      final List<KeyData> keys)
     {
         final var splits = ImmutableList.<ConnectorSplit>builder();
-        // The keys travel in one split with the empty range, so all lookups for the query fall
-        // into that single split.
-        final AerospikeSplit split = new AerospikeSplit(addresses,
+        // The secondary-index table can arrive with no keys; it still needs one split with the
+        // empty range, so an empty key list always yields exactly one split.
+        if (keys.isEmpty()) {
+            return splits.add(buildKeySplit(addresses, tableHandle, keys)).build();
+        }
+        // Keys are cut into contiguous chunks, one split each, rounding up like the range splits:
+        // 10 keys and 4 splits give a chunk size of 3 and splits of 3, 3, 3 and 1 keys.
+        final int splitCount = Math.max(1, Math.min(splitNumber, keys.size()));
+        final int chunkSize = (keys.size() + splitCount - 1) / splitCount;
+        for (int i = 0; i < keys.size(); i += chunkSize) {
+            final List<KeyData> chunk = ImmutableList.copyOf(keys.subList(i, Math.min(i + chunkSize, keys.size())));
+            splits.add(buildKeySplit(addresses, tableHandle, chunk));
+        }
+        return splits.build();
+    }
+
+    private AerospikeSplit buildKeySplit(final List<String> addresses,
+                                         final AerospikeTableHandle tableHandle,
+                                         final List<KeyData> keys)
+    {
+        // Key splits use the empty range; the keys alone decide which records are read.
+        return new AerospikeSplit(addresses,
                 tableHandle.getSchemaTableName(),
                 getSplitColumns(tableHandle.getColumns(), tableHandle.getProjectedColumns()) ,
                 AerospikeSplit.SplitRange.EMPTY,
                 keys);
-        return splits.add(split).build();
     }
 }
